A Retrieve Multimedia Message command should carry each of its data objects at most once. Today, if the same object appears twice, for example two file lists or two multimedia message references, every copy is decoded as if it were valid. Two file lists both end up labelled "MMS Reception File", and nothing tells the reader that the command is malformed. I want the first occurrence of a tag decoded as now. Any later item with the same tag should stay in the tree in its input position but be reported like an item that does not belong, rather than decoded again.

The parse method drains the deque from the front. For each item it creates a DataValueDescriptable, attaches it to root at once, and runs an if/else chain over eight CTlvType tags. A match goes to parseItem with that type. A file list then has its description overwritten with MMS_RECEPTION_FILE. Anything else reaches setUnknown. The loop remembers nothing between iterations, so every item is judged only by its tag. Two items with the same recognised tag therefore get exactly the same treatment, and the output gives no sign that the second one is out of place.

The fix needs state that lives for one call of parse: the set of tags already met. I create it right before the while loop, so each parse call starts clean. If it lived in a field instead, one parsed command could leak into the next. At the top of each iteration, after the node has been added to root, I call add on that set with the item's tag. If add returns false, the tag has been seen before. I pass the node to setUnknown and continue, which skips the whole tag chain.

I considered recording the tag inside each of the eight recognised branches, so that only recognised tags enter the set. That means eight scattered extra lines and a way to get out of sync with the chain whenever a tag is added. Recording every tag in one place is simpler and costs nothing. An unrecognised tag always falls through to setUnknown in the final else branch. Whether its repeat hits the early check or the else branch, the call it receives is the same, itemRoot.setUnknown(item). The early check only changes behaviour for repeats of the eight recognised tags.

Reusing setUnknown, rather than decoding the repeat and then changing its description, follows how the method already reports items that do not fit the command. It also uses only calls the method already makes. I do not need to know what text setUnknown writes. The repeated node behaves exactly like the unrecognised nodes do today. Because root.addChild still runs before the check, the repeated item stays in the tree, and the children keep input order.

Take a deque holding a multimedia message reference, a file list and a second file list. Today root gets three children. The reference is decoded, and both file lists are decoded and end with the description "MMS Reception File". With the new lines root still gets three children in the same order. The first two are decoded exactly as before, and the third file list is passed to setUnknown and never reaches parseItem. A deque holding an alpha identifier followed by an icon identifier has no repeats, so both are decoded just as they are now. The check only comes into play when a tag repeats, so well-formed commands give the same tree as today.

Two things must change alongside the logic. First, the new Set and HashSet need java.util imports next to Deque. Second, two comments would become false or incomplete. The header comment says that only non-matching items go to setUnknown. The comment on addChild talks only about unrecognised items, but repeats now depend on that early add as well. A short javadoc on parse states the first-occurrence rule for callers. The comment about the file list label stays accurate, because the relabelling still runs after parseItem on the first file list. Whether getTagInt includes any bits that getTag leaves out probably does not matter here, since the existing equality checks already treat the two as directly comparable.

A test should feed a deque with a repeated file list. It should check that root has three children, that the first file list carries "MMS Reception File", and that the second went through setUnknown. A second case should repeat an unrecognised tag and confirm both copies are still handled as unknown. A third should confirm that a deque with all eight distinct tags decodes all of them. Calling parse twice on the same instance should also show that a tag seen in the first call does not count as repeated in the second.

@@ -1,8 +1,10 @@
 /*
  * Builds a child descriptor for each COMPREHENSION-TLV item taken from the front of the deque.
  * Eight recognised tags are decoded through the inherited parseItem, and any other item goes to
- * setUnknown. The deque is consumed fully, so children follow input order. A file list item is
- * decoded like any other and then relabelled with MMS_RECEPTION_FILE.
+ * setUnknown. Each recognised data object belongs in the command at most once, so an item whose
+ * tag has already been met earlier in the same deque also goes to setUnknown instead of being
+ * decoded a second time. The deque is consumed fully, so children follow input order. A file
+ * list item is decoded like any other and then relabelled with MMS_RECEPTION_FILE.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.proactive.commands;
 
@@ -12,6 +14,8 @@
 import com.pelvatix.apduparser.tlv.CTlv;
 
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RetrieveMultimediaMessage extends BaseProactiveCommand {
 
@@ -20,15 +24,29 @@
      */
     private static final String MMS_RECEPTION_FILE = "MMS Reception File";
 
+    /**
+     * Adds one child to root per item in cTlvList, in input order. Only the first item carrying a
+     * given tag is decoded; later items with the same tag stay in the tree but are passed to
+     * setUnknown, so a repeated object cannot pass for a valid part of the command.
+     */
     @Override
     public void parse(Deque<CTlv> cTlvList, final DataValueDescriptable root) {
+        // Tags met so far in this command, whichever branch below handled them.
+        Set<Integer> seenTags = new HashSet<>();
         while (!cTlvList.isEmpty()) {
             CTlv item = cTlvList.pollFirst();
             int itemTag = item.getTagInt();
 
             DataValueDescriptable itemRoot = new DataValueDescriptable(item);
-            // Adding the node before the tag chain keeps unrecognised items in the tree.
+            // Adding the node before the tag chain keeps unrecognised and repeated items in the tree.
             root.addChild(itemRoot);
+
+            // A repeated tag is not decoded again; an unrecognised tag would reach setUnknown in
+            // the final branch anyway, so recording it here changes nothing for it.
+            if(!seenTags.add(itemTag)) {
+                itemRoot.setUnknown(item);
+                continue;
+            }
 
             if(itemTag == CTlvType.ALPHA_IDENTIFIER.getTag()) {
                 parseItem(itemRoot, item, CTlvType.ALPHA_IDENTIFIER);
